Order rows build their texts by plain string concatenation, so a missing field leaks into what the user sees. An order without a block name shows the venue as "Court A null", and an empty block name leaves a trailing space. A missing booking time shows "2016-05-01 null", and a missing amount shows the amount prefix followed by "null". Rows should show only the parts that are present, joined by single spaces, with no literal "null" and no stray spaces. A missing amount should leave the amount field empty rather than showing a dangling prefix.

The adapter fills each row by concatenating model values directly. The venue line is `orderModel.getName() + " " + orderModel.getBlockName()`, the booking line is `orderModel.getBookDate() + " " + orderModel.getBookTime()`, and the amount line prepends the `R.string.amount_prefix` string to `orderModel.getAmount()`. Java turns a null operand of `+` into the four characters "null", and an empty operand still leaves the separating space behind. The comment above the venue line states the rule as "name A and block B show as A B". It says nothing about what happens when one of them is missing, and the code does the worst thing in that case.

Not every order is likely to have every field. A venue without blocks probably has no block name, and an order record may come back without a booking time or an amount. Each of these cases produces visible garbage in the list: "Court A null", "Court A " with a dangling space, "null B1" when the name is missing, or the amount prefix followed directly by "null". This is a display bug in the adapter's own job of turning a model into row text. It is not a problem in the model.

I want one small rule that covers both joined lines. Each part is turned into text, null becomes empty, surrounding whitespace is trimmed, and the non-empty parts are joined with exactly one space. I will write this as a private static helper that takes the parts as varargs of `Object`. Taking `Object` matters because I should not assume the getters return `String`. Whatever they return today, passing the value through `String.valueOf` gives the same text the concatenation gives now for any non-null value. A second helper, `asText`, does the null-to-empty and trim step so that the amount can use it too.

I could have repaired each line inline with ternaries checking for null and empty. That means four nearly identical conditions across two lines, and it still would not handle the case where both parts are missing or where a part is only whitespace. I also considered `TextUtils.isEmpty` from the platform. But the values may not be strings, and I would still have to write the joining logic myself, so a plain `StringBuilder` loop is simpler and needs no new import.

The amount needs a slightly different treatment. It is not joined with a space; it is appended to a localized prefix. If the amount is missing, prefixing it is meaningless. So when `asText(orderModel.getAmount())` is empty, I set the amount view's text to an empty string, and otherwise I set the prefix followed by the trimmed amount text. Clearing the text explicitly matters because rows are recycled through the holder. Skipping the `setText` call would leave the previous order's amount on the reused view, which would break the promise in the class comment that each bind rewrites every field.

The status line is different again. It already passes `getStatusTxt()` straight to `setText`, and `TextView` treats a null `CharSequence` as empty, so that line never shows "null". I leave it alone. The image load through `NetworkUtils` is unrelated and stays as it is.

Here are some values under the present lines and under the new ones. With name "Court A" and block name null, the venue line reads "Court A null" today and "Court A" afterwards. With block name "" it reads "Court A " today, with a trailing space, and "Court A" afterwards. With name null and block "B1" it reads "null B1" today and "B1" afterwards. With both present it stays "Court A B1", as the existing comment promises. For the booking line, a date "2016-05-01" with time null gives "2016-05-01 null" today and "2016-05-01" afterwards. For the amount, a null value gives the prefix plus "null" today and an empty field afterwards. A present amount gives the prefix followed by its text, as now, except that surrounding whitespace is trimmed.

Edge cases follow from the rules. When every part is missing, the joined line is an empty string, which is exactly what the view should show. When a part is made only of spaces, it is treated as missing after trimming, so no double spaces appear. Whitespace inside a part, such as "Court A", is preserved, because only the ends are trimmed. Since the helpers are static and touch no view, they are pure functions of their inputs.

Other code is not affected. `getItem`, `getCount` and `getItemId` are untouched, so the fragment's `getItem(position - 1)` lookup still receives the same model. The constructor signature is also unchanged. I need to update the comment above the venue line so that it also says what happens when a part is missing. I will also add a sentence to the file header about missing parts being left out, and change the amount comment to describe the empty case.

A test should pin down the joining rule directly through the helper, if it is made reachable. It should check that ("A", "B") gives "A B", ("A", null) gives "A", ("A", "") gives "A", (null, "B") gives "B", ("  A ", " B") gives "A B", and (null, null) gives "". For the amount, the test should bind a model whose amount is null onto a recycled row that previously showed an amount, and check that the field ends up empty rather than keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Adapts orders to rows showing venue and block names, booking date and time, an amount, a status
  * text and a network-loaded venue picture. Rows are recycled through a holder in the view tag, and
- * each bind rewrites every field.
+ * each bind rewrites every field. Missing or blank parts are left out of the joined texts, so a row
+ * never shows the word null or a stray space.
  */
 package com.quaviza.adapter;
 
@@ -69,16 +70,52 @@
 		// 设置数据
 		OrderModel orderModel = getItem(position);
 		// The name and block name are joined with one space: name A and block B show as A B.
-		viewHolder.venueNameView.setText(orderModel.getName() + " " + orderModel.getBlockName());
+		// A missing or blank part is left out, so name A without a block shows as A.
+		viewHolder.venueNameView.setText(joinWithSpace(orderModel.getName(), orderModel.getBlockName()));
 		viewHolder.bookTimeView
-				.setText(orderModel.getBookDate() + " " + orderModel.getBookTime());
+				.setText(joinWithSpace(orderModel.getBookDate(), orderModel.getBookTime()));
 		NetworkUtils.getInstance(context).getImage(orderModel.getImgUrl(), viewHolder.venueImageView,
 				R.drawable.image_loading);
-		// The amount is appended to a localized prefix string.
-		viewHolder.amountView.setText(context.getString(R.string.amount_prefix)+orderModel.getAmount());
+		// The amount is appended to a localized prefix string. A missing amount clears the field
+		// instead of showing the prefix followed by null.
+		String amountText = asText(orderModel.getAmount());
+		if (amountText.length() == 0) {
+			viewHolder.amountView.setText("");
+		} else {
+			viewHolder.amountView.setText(context.getString(R.string.amount_prefix) + amountText);
+		}
 		// The status text comes formatted from the model; no status code is mapped here.
 		viewHolder.payStatusView.setText(orderModel.getStatusTxt());
 		return convertView;
+	}
+
+	/**
+	 * Joins the given parts with one space, skipping parts that are null or blank, so that a
+	 * missing part leaves neither the word null nor a stray space behind.
+	 */
+	private static String joinWithSpace(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = asText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when the value is null.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	static class ViewHolder {
